When a group is picked in stateTwo mode, the confirm-dialog click handler builds the result Intent twice: once for a contact payload and once for a feed payload. Both copies repeat the mode, calling-from marker, group id, setResult and finish calls, and differ only in the payload key and value. Any later change to the shared extras has to be made twice and can drift. The result each caller receives should stay exactly the same.

In stateTwo mode, onClick checks `memberSelectionListener` first and then `selectionListener`. Each branch creates a new Intent and puts the same three extras into it: `ChatConstants.chatTypeFromKey` with `selectionMode`, "CallingFrom" with `ChatConstants.chatTypeFromFriend`, and "tid" with `owner.group.getGroupId()`. It then puts the branch's own payload, calls `GroupListFragment.activity.setResult(Activity.RESULT_OK, intent)` and finishes the activity. About six of each branch's seven lines are identical. The only real difference is the payload key, `mediaDtoName` or `imageDtoName`, together with the field it comes from.

I want to keep that difference visible and move the shared part out. The obvious move would be one helper that takes the payload key and value and does everything. That fails here because I don't know the static types of `memberSelectionListener` and `selectionListener`. `Intent.putExtra` is heavily overloaded, and a helper parameter would have to choose one type, such as Serializable or Parcelable, so overload resolution could change or the call could stop compiling. So each branch keeps its own `putExtra` call for the payload, where the compiler still resolves the overload exactly as it does today. I add two small private methods instead. `buildResultIntent()` returns an Intent that already carries the mode, the calling-from marker and the group id. `finishWithResult(Intent)` sets RESULT_OK and finishes the activity. Each branch shrinks to three lines: build, add the payload, finish.

The shared extras are now written before the payload in both branches, which is already the current order, so nothing changes there. Extras are a keyed bundle, so the order would not matter anyway. The branch order and the conditions stay the same. A non-null `memberSelectionListener` still wins over `selectionListener`. When both are null, nothing happens and the activity stays open, so the inline comment stays accurate. The else path that calls `ChatNavigator.startGroupChat` is untouched. The header comment describes behaviour rather than structure, so it remains true.

Take an example where `selectionMode` equals `ChatConstants.stateTwo` and only `memberSelectionListener` is set. Today the activity finishes with RESULT_OK and an Intent holding four extras: chatTypeFromKey set to stateTwo, "CallingFrom" set to chatTypeFromFriend, "tid" set to the group's id, and `mediaDtoName` set to the contact payload. With the helpers, `buildResultIntent()` produces the first three, the branch adds `mediaDtoName`, and `finishWithResult` yields the same RESULT_OK and finish. If only `selectionListener` is set, the fourth extra is `imageDtoName` with the feed payload in both versions.

The helpers are private and read `owner` the same way onClick does, so the class's package-private surface and its constructor stay the same. GroupItemClickListener still constructs the listener with `new MemberProfileClickListener(this)` and is unaffected. No new imports are needed: Intent and Activity are already imported.

A test should cover the stateTwo case with a contact payload, then a feed payload, then neither. For the first two it should assert the full set of extras and the RESULT_OK code. For the third it should assert that no result is set and `finish` is not called. A non-stateTwo case should still route to `startGroupChat` with the group id and false.

@@ -26,24 +26,30 @@
             // The contact item is preferred over the feed item. With neither set, the tap does
             // nothing and the activity stays open.
             if (owner.adapter.fragment.memberSelectionListener != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, owner.adapter.fragment.selectionMode);
-                intent.putExtra("CallingFrom", ChatConstants.chatTypeFromFriend);
-                intent.putExtra("tid", owner.group.getGroupId());
+                Intent intent = buildResultIntent();
                 intent.putExtra(ChatConstants.mediaDtoName, owner.adapter.fragment.memberSelectionListener);
-                GroupListFragment.activity.setResult(Activity.RESULT_OK, intent);
-                GroupListFragment.activity.finish();
+                finishWithResult(intent);
             } else if (owner.adapter.fragment.selectionListener != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, owner.adapter.fragment.selectionMode);
-                intent.putExtra("CallingFrom", ChatConstants.chatTypeFromFriend);
-                intent.putExtra("tid", owner.group.getGroupId());
+                Intent intent = buildResultIntent();
                 intent.putExtra(ChatConstants.imageDtoName, owner.adapter.fragment.selectionListener);
-                GroupListFragment.activity.setResult(Activity.RESULT_OK, intent);
-                GroupListFragment.activity.finish();
+                finishWithResult(intent);
             }
         } else {
             ChatNavigator.startGroupChat(GroupListFragment.activity, owner.group.getGroupId(), false);
         }
     }
+
+    // Result Intent carrying the extras shared by every stateTwo selection; the caller adds the payload.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(ChatConstants.chatTypeFromKey, owner.adapter.fragment.selectionMode);
+        intent.putExtra("CallingFrom", ChatConstants.chatTypeFromFriend);
+        intent.putExtra("tid", owner.group.getGroupId());
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        GroupListFragment.activity.setResult(Activity.RESULT_OK, intent);
+        GroupListFragment.activity.finish();
+    }
 }
